The camera button on the Photos tab can be dragged, but the tests only ever drag it sideways. The touch helper pins every event at y 10, so there is no way to drag up, down or diagonally. Nothing checks that a horizontal drag leaves the button's height alone, or that the button still opens the camera after it has moved. A bug in vertical dragging, or a drag that starts the camera by mistake, would pass unnoticed. Drags should be testable in both directions, and those cases should be covered.

Today the drag test for the camera button calls touch with an action and an x coordinate only. The helper builds a MotionEvent at that x with y hard-coded to 10. The test presses at x 10, moves to x -90 and releases there. It then asserts that the button's getX is 100 px smaller, within 1 px, and that no activity was started for a result. The button's y is never read, and no drag with a vertical component can be written with this helper.

That is a real gap for a button described as draggable. A floating button is usually dragged anywhere on screen, and the handler probably records the offset between the finger and the button on ACTION_DOWN and applies it on ACTION_MOVE for both axes. If the y half of that were broken or missing, for example if it were left at 0 or took the x offset by mistake, the current test would still pass. The current drag keeps y at 10 throughout, so y is never exercised.

The helper should take a y coordinate as well as an x. I prefer changing its signature to touch(view, action, x, y) over adding a second overload. The helper is only used inside this test class, so every call can state where the finger is. A single helper is also clearer than two that differ in one argument. The existing comment says y is fixed at 10, which becomes false, so it has to say instead that the event is placed at the given x and y. The note about each event getting its own down time stays.

The existing drag test keeps its meaning. Its calls become touch(fab, ACTION_DOWN, 10, 10), then ACTION_MOVE and ACTION_UP at (-90, 10). The tap later in the test uses (10, 10) for both events. I can sharpen this test at no cost: the finger moves only sideways, so fab.getY() should equal the y read before the drag, within the same 1 px tolerance. Its comment, which says the button is expected 100 px further left, should also say the height stays.

A new test needs the same fake camera as the existing one. Without it, assertNull on getNextStartedActivityForResult after a drag proves nothing, because with no camera nothing would start anyway. The registration is five lines: a ComponentName, addActivityIfNotPresent, an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, and addIntentFilterForActivity. I will move it into a small static helper that takes the activity and returns the ComponentName, so the existing test can still compare started.getComponent() against it. I keep the component names exactly as they are. The first test still calls fab.performClick() before registering, so its "no camera app" check is unaffected.

The new test starts the Photos tab with the four photos, registers the camera and reads the button's x and y. It then does a straight vertical drag from (10, 10) to (10, -70). Under the old helper this case cannot be written; a touch at x 10 always lands at y 10. Under the new one the finger moves 80 px up, so the expectation is getX unchanged and getY equal to y - 80, both within 1 px, and no activity started.

Next comes a diagonal drag from (10, 10) to (-40, 40). That is 50 px left and 30 px down from the button's new place, so the expected position is x - 50 and y - 80 + 30. Checking two drags in a row pins down that each ACTION_DOWN takes the offset from where the button is now, not from where the layout first put it. That is the same assumption the existing test already makes when it taps after dragging. Again no activity may start.

Finally, a press and release at (10, 10) with no movement should count as a tap even though the button has moved. getNextStartedActivityForResult().intent should then carry the registered component. This guards against the tap logic comparing against the button's original position.

On edge cases: the button probably sits near the bottom of the screen, so moving it 80 px up and then 30 px down keeps it well inside any clamping the handler might do. The horizontal moves are smaller than the 100 px the existing test already accepts. I keep the 1 px tolerance the file already uses, since positions may be rounded. The chosen y values mirror the existing x values, so the relative arithmetic is the same kind the current test relies on.

No other caller is affected. The other test file in the program only uses pathOf and shown from this class, and neither changes. The imports needed for the helper, ComponentName, IntentFilter, MediaStore, Intent and Activity, are already present. No existing assertion is dropped or loosened: the horizontal drag check gains a y check, and the tap-then-camera check and the result-reload check stay as they were.

@@ -140,10 +140,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    static void touch(View view, int action, float x) {
+    static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // y is fixed at 10, and each event gets its own down time.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
+        // The finger is at x, y, and each event gets its own down time.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Registers a capture activity, so the camera button finds a camera; returns its name. */
+    static ComponentName addCamera(Activity activity) {
+        // An IMAGE_CAPTURE filter in the DEFAULT category, as an installed camera declares.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        return camera;
     }
 
     @Test
@@ -262,25 +273,21 @@
         fab.performClick(); // no camera app: nothing starts
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // Registers a capture activity with an IMAGE_CAPTURE filter in the DEFAULT category, so
-        // the button now finds a camera.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        float x = fab.getX();
-        touch(fab, MotionEvent.ACTION_DOWN, 10);
-        touch(fab, MotionEvent.ACTION_MOVE, -90);
-        touch(fab, MotionEvent.ACTION_UP, -90);
-        // The finger moved from x 10 to x -90, so the button is expected 100 px further left,
-        // within 1 px; a drag starts nothing.
+        // The button now finds a camera.
+        ComponentName camera = addCamera(activity);
+        float x = fab.getX(), y = fab.getY();
+        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(fab, MotionEvent.ACTION_MOVE, -90, 10);
+        touch(fab, MotionEvent.ACTION_UP, -90, 10);
+        // The finger moved from x 10 to x -90, so the button is expected 100 px further left at
+        // the same height, within 1 px; a drag starts nothing.
         assertEquals(x - 100, fab.getX(), 1);
+        assertEquals(y, fab.getY(), 1);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        touch(fab, MotionEvent.ACTION_DOWN, 10);
+        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
         // A press and release without movement counts as a tap and starts the camera for a result.
-        touch(fab, MotionEvent.ACTION_UP, 10);
+        touch(fab, MotionEvent.ACTION_UP, 10, 10);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(camera, started.getComponent());
 
@@ -293,6 +300,37 @@
         // The new photo comes first, right after the day header at index 0.
         assertEquals("taken", shown(days).get(1));
         assertEquals(5, activity.getMediaInPhotoFragment().size());
+    }
+
+    @Test
+    public void theCameraButtonFollowsTheFingerUpDownAndDiagonally_andStillOpensTheCamera() throws Exception {
+        fourPhotos();
+        View tab = startPhotos();
+        MainActivity activity = (MainActivity) tab.getContext();
+        View fab = activity.findViewById(R.id.fabCamera);
+        ComponentName camera = addCamera(activity);
+        float x = fab.getX(), y = fab.getY();
+
+        // Straight up from y 10 to y -70: the button rises 80 px and keeps its x.
+        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(fab, MotionEvent.ACTION_MOVE, 10, -70);
+        touch(fab, MotionEvent.ACTION_UP, 10, -70);
+        assertEquals(x, fab.getX(), 1);
+        assertEquals(y - 80, fab.getY(), 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // From where it now is, 50 px left and 30 px down.
+        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(fab, MotionEvent.ACTION_MOVE, -40, 40);
+        touch(fab, MotionEvent.ACTION_UP, -40, 40);
+        assertEquals(x - 50, fab.getX(), 1);
+        assertEquals(y - 80 + 30, fab.getY(), 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A tap on the moved button still starts the camera for a result.
+        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(fab, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(camera, shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
     }
 
     @Test
